The home-screen tests read only the first screen that each click starts. If a click starts two screens, for example StartScreen together with the feature screen, the first row still passes. The leftover intent then stays queued and the next row reads it, so that row fails and blames the wrong button. A click that starts nothing fails with a bare NullPointerException that names no button.

Each check should require that its action started exactly one screen. A failure should name the action that actually went wrong. Nothing may remain queued from setup or from an earlier click.

Every click in these tests is checked through Robolectric's queue of started activities. `assertOpens` clicks a view and takes one intent from `shadowOf(home).getNextStartedActivity()`. It then compares that intent's component class name with the expected screen and uses the button's resource entry name as the failure message. The remix, privacy and share checks and the shortcut test read the queue the same way, by hand. All of these reads assume the queue holds exactly what the last action put there, and nothing checks that assumption.

The queue is shared by every row in `everyButtonOpensItsScreen`, so the assumption fails in two ways. If a click starts more than one activity, the first row reads only the first intent and passes. The second intent stays queued, and the next `assertOpens` call reads it as if the next button had started it. That row then fails under the wrong button's name, or passes by coincidence if the leftover happens to match. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That exception carries no button name at all, even though the helper's comment says a failing row names its button.

The StartScreen fallback shows the first case concretely. Suppose clicking `btn_advance_edit` with an empty cut folder started StartScreen first and then `CutPhotoListViewerScreen`. Today the `btn_advance_edit` row reads StartScreen and passes. The `btn_paste_photo` row then reads the leftover `CutPhotoListViewerScreen` and fails with the message "btn_paste_photo". The real fault, that refine opened its screen anyway, is never named. If the two intents came in the other order, the first row would fail correctly, and the test would stop there before the paste row ran. That test is meant to pin down that these features send a user without a cut to StartScreen and nowhere else, and today it cannot tell.

The second case is just as easy to hit. A button whose listener has been disconnected produces a bare NPE from inside `assertOpens`, and the only way to find which row it was is to read the stack trace line number.

I want one small helper that takes the single screen an action started. It should fail with the action's name if nothing was started, and fail again, still naming the action, if a second intent is waiting behind the first. It needs `assertNotNull` and `assertNull`, so two static imports join `assertEquals` and `assertTrue`. A second helper asserts that nothing is pending and names the moment in its message. `assertOpens` calls it before clicking, so anything that setup or an earlier action left behind is reported before the click, not blamed on the button.

I considered draining the queue before each click. That would hide exactly the leftovers I want to surface, so I am asserting emptiness instead. Counting the queue by calling `getAllStartedActivities()` would also work. However, the file already uses `getNextStartedActivity()` everywhere, and reading one more entry keeps the style and consumes the queue the same way. I also considered checking emptiness only once at the end of each test. That would catch a leftover but still blame nothing specific, and the whole point is that each failure names its row.

Inside `assertOpens`, the resource entry name is now computed once, before the click, and used in every message. After taking the single intent, I also assert that its component is not null. An implicit intent, such as a browser intent, has no component, and `getComponent().getClassName()` would otherwise throw an NPE with no name. That check is not there to guard production code. It turns a crash into a message that says which button started an intent without a target screen. The final comparison stays exactly as it was: the expected class name against the started component's class name, with the button name as the message.

The remix, privacy and share checks in `everyButtonOpensItsScreen` switch from raw queue reads to the new helper, labelled "onRemixClick", "txt_privacy" and "onShareClick". Their assertions stay the same: remix still compares the class name with `CrazaartHomeActivity` and checks that "surpriseKey" is true, privacy still compares the data string with `privacy_url`, and share still compares the action with `ACTION_CHOOSER`. What changes is that each of them must now have started exactly one thing. The privacy and share intents are implicit, so I only take them through the helper and do not require a component there.

In `shortcutActionOpensItsFeature`, the forwarded intent is taken the same way, labelled "The shortcut launch". The test already claims that the home screen forwards straight to the picker with no click. With this change it also pins down that the picker is the only screen that launch opens, so a shortcut launch that additionally started some other screen would no longer pass.

`withoutCutsRefineAndPasteOpenStartScreen` keeps its two `assertOpens` rows unchanged. Because `assertOpens` now requires a single started screen, those rows pin down that the fallback is StartScreen alone. I add a comment there saying so, because that is the behaviour the rows now really guarantee.

The header comment describes `assertOpens` as comparing "the next started screen by class name". That becomes false, because the helper now also checks the queue before and after the click, so I am rewording that sentence. The comment inside `assertOpens` about the failure message naming the button stays true and becomes truer, because every failure path in it now carries the name.

Edge cases: `assertNothingStarted` consumes a pending intent while failing. That is harmless, because the test stops at the failure. The messages concatenate a possibly-null `Intent` into a string, which Java renders as "null" without throwing. The messages are built eagerly even on success, but that costs nothing here. The rating test reads no started activities, so it is left alone.

With the new lines, the two-intent example fails on the `btn_advance_edit` row with "btn_advance_edit also started Intent { cmp=… }". The empty-click example fails with "btn_x started no screen" in place of an NPE. A normal click, such as `btn_setting` starting only `SettingScreen`, passes exactly as before: the queue is empty before the click, one intent is taken, the follow-up read returns null, and the class names match.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the home screen. setUp grants storage and marks the launch
- * info as fresh, so no screen waits on a permission or a request. assertOpens clicks a view and
- * compares the next started screen by class name. The tests cover each home button with a cut
+ * info as fresh, so no screen waits on a permission or a request. assertOpens checks that no
+ * started screen is still waiting, clicks a view, and requires that the click started exactly one
+ * screen, which it compares by class name; every other action is read the same way, so a leftover
+ * screen is never blamed on the next button. The tests cover each home button with a cut
  * present, the shortcut action, the buttons that fall back to StartScreen when the cut folder is
  * empty, and the rate prompt driven by stored preferences. The cut folder persists on disk across
  * tests, so the tests that need it create or empty it themselves.
@@ -9,6 +11,8 @@
 package com.km.cutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,37 @@
         PreferenceHelper.setLastAiCutEnableDate(app, System.currentTimeMillis());
     }
 
+    /**
+     * Fails, naming the moment, when a started screen is still waiting in the queue, so that it
+     * cannot be read later as if the next action had started it.
+     */
+    private static void assertNothingStarted(Activity home, String when) {
+        Intent pending = shadowOf(home).getNextStartedActivity();
+        assertNull(when + ", " + pending + " was already started", pending);
+    }
+
+    /**
+     * Takes the one screen that the last action started. Fails, naming the action, when it
+     * started nothing or started more than one screen: a second screen left in the queue would
+     * otherwise be read by the next check and blamed on the wrong action.
+     */
+    private static Intent takeOnlyStarted(Activity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
     private static void assertOpens(Activity home, int viewId, Class<?> screen) {
+        String button = home.getResources().getResourceEntryName(viewId);
+        assertNothingStarted(home, "Before " + button);
         home.findViewById(viewId).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = takeOnlyStarted(home, button);
+        assertNotNull(button + " started an intent with no screen", started.getComponent());
         // The failure message is the button's resource name, so a failing row names the button
         // that opened the wrong screen.
-        assertEquals(home.getResources().getResourceEntryName(viewId), screen.getName(), started.getComponent().getClassName());
+        assertEquals(button, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +132,7 @@
         assertOpens(home, R.id.fab_enable_go_pro, InAppPurchaseOptionsActivity.class);
 
         home.onRemixClick(null);
-        Intent remix = shadowOf(home).getNextStartedActivity();
+        Intent remix = takeOnlyStarted(home, "onRemixClick");
         assertEquals(CrazaartHomeActivity.class.getName(), remix.getComponent().getClassName());
         // Remix opens the same screen as the crazaart button, but with "surpriseKey" set to true.
         assertEquals(true, remix.getBooleanExtra("surpriseKey", false));
@@ -111,9 +140,9 @@
         home.findViewById(R.id.txt_privacy).performClick();
         // Privacy opens an intent whose data is privacy_url, and share wraps its intent in a
         // chooser.
-        assertEquals(app.getString(R.string.privacy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.privacy_url), takeOnlyStarted(home, "txt_privacy").getDataString());
         home.onShareClick(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, takeOnlyStarted(home, "onShareClick").getAction());
     }
 
     @Test
@@ -126,9 +155,10 @@
 
         // Started with the shortcut intent, the home screen forwards straight to the picker, with
         // no click needed.
+        // The picker must also be the only screen that launch opens.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        assertEquals(CompositeGalleryScreen.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = takeOnlyStarted(home, "The shortcut launch");
+        assertEquals(CompositeGalleryScreen.class.getName(), forwarded.getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +171,8 @@
             }
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // assertOpens requires a single started screen, so these rows also pin down that the
+        // fallback opens StartScreen alone and not the feature's own screen alongside it.
         assertOpens(home, R.id.btn_advance_edit, StartScreen.class);
         assertOpens(home, R.id.btn_paste_photo, StartScreen.class);
     }
